The list of cipher suites in the connector's SSL config details is documented as holding the configured cipher suites, but it hands out every entry collected from the config member. Blank entries and names of settings that were left without a value come back as if they were suites. Anyone who displays the list, counts it or compares it with supported suites gets wrong answers. Callers should receive only real suite entries, spelled as written and in file order. The returned list should belong to the caller, so changing it no longer alters the stored details.

The promise and the behaviour of getCipherSuites do not agree. Its Javadoc says the result is an ArrayList of strings with the configured cipher suites, while the body returns the CIPHERSUITES field as it stands. The comment in that body gives the rule for how the field is filled: the list is empty when the member held no lines without '='. So the test for being a suite is the absence of an equals sign, and that is much wider than being a suite.

Two kinds of entry slip through that rule. The first is a blank one. ConnectorSSLConfig adds result[0].trim() to the field, and for an empty or space-only line that expression is the empty string. Unless the reader skips such lines beforehand, which still has to be checked there, every spacer line in the member turns into a suite called "". Nothing in this class stops it.

The second kind is the bare name of a setting. The variable name result suggests the reader probably splits each line at the equals sign. String.split drops trailing empty strings, so "KEYRING=" yields a single element, just like a line with no equals sign at all. The entry added is then "KEYRING". The same would happen with a "CIPHERSUITES=" line standing as a heading above the suites. I infer this rather than know it, but the getter would pass such an entry on unchanged, and none of these names can be a cipher suite.

A concrete case makes the difference plain. Suppose the field holds "", "KEYRING", "0A" and "2F" in that order. Today getCipherSuites returns all four, so a caller that prints the list shows an empty row and a row reading KEYRING, and its size is 4. With the new body the result is "0A" followed by "2F", with size 2. If the field holds only "0A" and "2F", the content is the same before and after.

I put the correction in the getter and not in the way the field is filled. ConnectorSSLConfig writes to CIPHERSUITES directly through its add method, so the field has to remain a plain ArrayList that accepts whatever it is given. Tightening the reader may also be worthwhile, but this class is the one that states what its callers receive, and a check at that point holds however the field was filled, including by a subclass, since the field is protected. A special list type that refuses bad entries on add would be heavier and would surprise the code that fills it.

The filter needs to know the setting names. ConnectorSSLConfig looks up SSLVERSION, KEYRING, CERTNAME, SESSIONTIMEOUT and AUTHENTICATION by exactly those strings, and CIPHERSUITES is the name of the remaining field here. I keep the six in one private array next to the fields they belong to, so that somebody who adds a setting sees both together. The comparison ignores case, because a name typed in lower case without a value is no more a suite than one in capitals, and no suite loses its place through that leniency.

I deliberately stop at those two kinds. It would be tempting to demand that an entry look like a suite, for instance two hexadecimal digits or a certain prefix, but nothing in this class fixes the notation, and a wrong guess would silently hide a suite that really is configured. Comment lines, if the member format has them, would still come through as they do now; what marks a comment is for the reader of the file to decide. Repeated suites also stay, since the list is meant to reflect the file.

Filtering means building a new list, and that has an effect callers can notice. Today the comment openly calls the result the live list, so a caller that sorts it or removes an entry changes what the details object holds for everybody else. VSESecurity also offers a getConnectorSSLConfigDetails method, so the object can probably reach more than one place. Afterwards each call gives a separate ArrayList. Code that wanted to alter the stored details through the getter would no longer do so; I think that is unlikely, and it is not something a getter documented as returning the configured suites should support.

Removing the unwanted entries from the field inside the getter would avoid the extra list, but I reject it. A read would then modify state, and the result would still be shared. The list is as short as the member that feeds it, so walking it on each call costs next to nothing. The return type stays ArrayList, the method signature is unchanged, and the raw collection with an Iterator and a cast suits the way the class already declares its list.

The comments need care as well, because some become false. The sentence about returning the live list has to go, and the one about the list being empty now has to speak of entries that are suites. The field comment should say that the field holds the entries as collected and may contain ones that the getter leaves out, or else someone reading CIPHERSUITES directly will trust it too much. A short paragraph in the class description tells users the same from their side.

A test in the same package can fill the protected field directly, with no member to download. It should pin down that "", "   ", "KEYRING" and "ciphersuites" are left out, that "0A" and "2F" keep their spelling and order, and that a field with nothing but rejected entries gives an empty list and not null. It should also clear a returned list and call the getter again to see the suites still there. A last case with a repeated suite guards against somebody turning the result into a set later.

@@ -1,6 +1,7 @@
 package com.ibm.vse.security.vcs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class provides the data for a connector's SSL config file.
@@ -13,6 +14,10 @@
  *<li>Authentication required
  *<li>Cipher suites allowed
  *</ul>
+ *
+ * The cipher suites are reported without blank entries and without the names of settings
+ * that were left without a value in the config file.
+ * <p>
  *  
  * Instances of this class are retrieved from an object of type 
  * <code>ConnectorSSLConfig</code>
@@ -29,6 +34,19 @@
                                       "Rights - Use, duplication or disclosure restricted " +
                                       "by GSA ADP Schedule Contract with IBM Corp."; 
    
+    /**
+     * Names of the settings in the SSL config member. An entry that consists of nothing but
+     * such a name is a setting without a value and not a cipher suite.
+     */
+    private static final String[] SETTING_NAMES = {
+        "SSLVERSION",
+        "KEYRING",
+        "CERTNAME",
+        "SESSIONTIMEOUT",
+        "AUTHENTICATION",
+        "CIPHERSUITES"
+    };
+
     /** SSL version in use */
     protected String SSLVERSION = null;
     
@@ -44,7 +62,10 @@
     /** Authentication level required */
     protected String AUTHENTICATION = null;
     
-    /** List of cipher suites */
+    /**
+     * Entries collected as cipher suites, in file order. They are kept as they were added and
+     * may include blank entries and bare setting names, which getCipherSuites() leaves out.
+     */
     protected ArrayList CIPHERSUITES = new ArrayList();
     
     /**
@@ -67,12 +88,22 @@
 
     /**
      * Returns the CIPHERSUITES
+     * Blank entries and names of settings without a value are left out. The list is a new one
+     * for each call, so changing it does not affect this object.
      * @return ArrayList of strings with the configured cipher suites
      */
     public ArrayList getCipherSuites() {
-        // Returns the live list of cipher suite strings in file order. It is empty when the member
-        // held no lines without '='.
-        return this.CIPHERSUITES;
+        // The suites keep their spelling and file order. The list is empty when none of the
+        // collected entries is a cipher suite.
+        ArrayList suites = new ArrayList();
+        Iterator entries = this.CIPHERSUITES.iterator();
+        while (entries.hasNext()) {
+            String entry = (String) entries.next();
+            if (isCipherSuite(entry)) {
+                suites.add(entry);
+            }
+        }
+        return suites;
     }
 
     /**
@@ -102,5 +133,23 @@
         // spelling.
         return this.SSLVERSION;
     }
+
+    /**
+     * Tells whether an entry collected from the config member can be a cipher suite
+     * @param entry the entry as held in the CIPHERSUITES field
+     * @return false for a blank entry or a bare setting name, true otherwise
+     */
+    private static boolean isCipherSuite(String entry) {
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
    
 }
